Network lyric lookup makes exactly one attempt per source with the raw tag title and artist. Tags often carry extras such as "(Live)", "[Remastered]", "feat. …" or several credited artists. The search helper and the Google page then find nothing, and the song is stamped with the NONE marker. Also, when the artist tag is missing, the Google fallback never runs at all.

When the exact tags find nothing, lookup should retry with a cleaned-up title and with the first credited artist. The Google query should still work when the artist is absent.

Today `load` reads the stored lrc value and asks the item whether a network attempt is allowed. It then makes one call to `LrcSearchHelper.createLrcResult` with `item.getTitle()` and `item.getArtist()`. If that returns no lyric, it makes one call to `searchGoogle` with the same two strings. Whatever comes back last is turned into a `LyricText`. On status 0 or 5 the lyric is written to the .lrc path. Otherwise a result code of 200 or -3 makes the database remember "NONE" plus the current time.

The weakness is that both sources only ever see the tag strings exactly as they are. Titles like "Night Drive (Acoustic Version)" or "Morning feat. Someone", and artist fields like "Alma & The Tides", are common in files. A search service keyed on the plain song name will often miss them. Because the Google page is fetched successfully in that case, `result.code` is 200. The item is then marked NONE, and `shouldLoadFromNet` will probably keep refusing it for a while. One noisy tag therefore costs the user their lyrics, not just one failed request.

There is a second, smaller gap inside `searchGoogle`. It calls `URLEncoder.encode(artist, "UTF-8")` unconditionally. With a null artist that throws a NullPointerException. The exception is caught and logged, so no page is fetched and `result.code` stays at whatever `LrcResult` starts with. Songs without an artist tag never reach the Google fallback.

I want the lookup to try a short, ordered list of queries and stop at the first one that yields a non-empty lyric. The first query is always the untouched title and artist, so anything that works today is still found the same way and with the same calls. The second is the cleaned title with the original artist. The third is the cleaned title with only the first credited artist. A candidate equal to one already in the list is skipped. So a song whose tags contain nothing to clean behaves exactly as now: one helper call, then one Google call.

The cleaning lives in two small static helpers driven by precompiled patterns. The title helper strips bracketed segments in round or square brackets, with their leading whitespace. It then strips a trailing "feat." / "ft." / "featuring" credit, case-insensitively, and trims the rest. If the result would be empty, as for a title that is just "(Intro)", it returns the original title. The artist helper splits on "&", ",", ";" or a spaced feat-style credit, and keeps the first piece. An empty first piece again falls back to the whole field.

I deliberately leave "/" out of the artist separators because names like "AC/DC" would be cut in half. "&" does split duo names such as "Simon & Garfunkel" down to the first word. That only happens on the last query, after the full name has already been tried, so the worst case is a wasted request.

I considered doing the cleaning up front and only searching with cleaned strings. That would change results for songs that match today precisely because of their extras, for example a live version with its own lyric entry. Retrying after failure keeps current hits intact. I also considered cleaning only for Google. But the helper is the faster and more precise source, and it suffers from the same noise. So each query runs the same two-step search (helper, then Google) in a separate method that the loop calls. The debug log lines move into that method unchanged.

For the Google URL, I build it with a `StringBuilder` that appends the encoded title and the encoded artist, each preceded by a space, only when that part is non-empty. For a normal song the string is character for character what it was: the word lyrics, a space, the encoded title, a space, the encoded artist. For a missing artist it becomes "…?q=lyrics Night+Drive" instead of an exception. The timeout, the `jsname` selector and the "more than five elements" rule stay as they are. I update the comment to say empty parts are skipped.

Which result decides the outcome also matters. I keep the rule the code already has: the last attempt made decides. Today that is the Google result whenever the helper fails. With retries it is the Google result of the last query tried. If every query fetched a page and found nothing, the code is 200 and NONE is stored as before. If the last query hit a network error, the code is not 200. No NONE marker is written, and the song can be retried later. That is the cautious choice. The comment above the NONE branch needs to say it is the last attempt's code that counts.

The save path is untouched: it is still built from `item.getPath()`. So a lyric found through a cleaned query lands in the same .lrc file that the local loader looks for, which is exactly what I want. The stored lrc check at the top is also untouched. The only caller builds `new NetLyricTask(item)` and hands it to an executor. Neither the constructor nor `run` changes, and the public `searchGoogle(String, String)` keeps its signature.

Two examples make the difference concrete. Take title "Night Drive (Acoustic Version)" and artist "Alma & The Tides". Today the helper and then Google are queried once with those strings. If both miss, the result has code 200 and an empty lyric, and NONE is stored. Now the same first attempt runs, then "Night Drive" with "Alma & The Tides", then "Night Drive" with "Alma". The first that returns lyrics is saved, and only if all three miss is NONE stored. Now take title "Night Drive" and a null artist. Today the helper runs with null, `searchGoogle` throws inside the try, and no page is fetched. Now the cleaned candidates equal the original, so there is still only one query. Google is fetched with "lyrics Night+Drive", and its outcome is used.

The cost is time. In the worst case three queries each pay the helper's 5000 ms limit and Google's 20000 ms timeout on the executor thread. That is acceptable for a background lookup that otherwise gives up, but it is why the list stays at three and duplicates are dropped. I also need imports for `ArrayList`, `List` and `Pattern`, and the file's header comment must mention the retries.

A test should pin down the helpers first. "Song (Live) [2011 Remaster]" becomes "Song". "Morning feat. Someone" becomes "Morning". "(Intro)" stays "(Intro)". "Alma & The Tides" becomes "Alma". "AC/DC" stays whole. A null or empty artist passes through. The query list for clean tags should hold exactly one entry. The Google URL for a non-null artist should equal the old concatenation, and with a null artist it should simply omit the trailing part.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics from the network for one PlaybackItem and reports them through
  * LyricLoader.onNetLoaded. load checks the stored lrc value, tries the search helper, and falls
- * back to scraping a Google search page. A good result is saved as an .lrc file; certain failures
- * store a NONE marker instead.
+ * back to scraping a Google search page. When the exact tags find nothing, the same two steps are
+ * retried with a cleaned-up title and with only the first credited artist. A good result is saved
+ * as an .lrc file; certain failures store a NONE marker instead.
  */
 package app.lyric;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import playback.PlaybackItem;
 import playback.LyricResults;
@@ -25,6 +29,14 @@
 import lyrics.LyricText;
 
 public class NetLyricTask extends LyricTask implements Runnable {
+    // Bracketed suffixes such as "(Live)" or "[Remastered]" that lyric sources rarely include.
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    // A trailing featuring credit in the title.
+    private static final Pattern FEATURING = Pattern.compile("(?i)\\s+(?:feat\\.|ft\\.|featuring)\\s.*$");
+    // Separators between several credited artists; "/" is left out so names like AC/DC survive.
+    private static final Pattern ARTIST_SEPARATOR =
+            Pattern.compile("(?i)\\s*(?:[&,;]|\\s(?:feat\\.|ft\\.|featuring)\\s)\\s*");
+
     private final PlaybackItem item;
 
     public NetLyricTask(PlaybackItem item) {
@@ -35,17 +47,21 @@
         LrcResult<String> result = new LrcResult<>();
         try {
             // The query is the word lyrics followed by the encoded title and artist, separated by
-            // spaces.
-            String url = "https://www.google.com/search?q=lyrics " +
-                    URLEncoder.encode(title, "UTF-8") + " " +
-                    URLEncoder.encode(artist, "UTF-8");
+            // spaces; an empty title or artist is left out instead of failing the whole search.
+            StringBuilder url = new StringBuilder("https://www.google.com/search?q=lyrics");
+            if (!TextUtils.isEmpty(title)) {
+                url.append(' ').append(URLEncoder.encode(title, "UTF-8"));
+            }
+            if (!TextUtils.isEmpty(artist)) {
+                url.append(' ').append(URLEncoder.encode(artist, "UTF-8"));
+            }
 
             if (Logger.DEBUG) {
                 Log.e("BaseLyricTask", "loadFromGoogle :" + url);
             }
             // jsoup fetch with a 20000 ms timeout; code 200 records that the page was fetched even
             // when no lyrics are found.
-            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.connect(url).timeout(20000).get();
+            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.connect(url.toString()).timeout(20000).get();
             result.code = 200;
             org.jsoup.select.Elements elements = doc.getElementsByAttributeValue("jsname","YS01Ge");
             // Only more than five matching elements count as lyrics, and their texts are joined
@@ -66,6 +82,59 @@
         return result;
     }
 
+    static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String cleaned = BRACKETED.matcher(title).replaceAll("");
+        cleaned = FEATURING.matcher(cleaned).replaceAll("").trim();
+        return cleaned.isEmpty() ? title : cleaned;
+    }
+
+    static String primaryArtist(String artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+        String first = ARTIST_SEPARATOR.split(artist, 2)[0].trim();
+        return first.isEmpty() ? artist : first;
+    }
+
+    // The exact tags come first so that today's matches are found the same way; cleaned variants
+    // follow, and duplicates are skipped so clean tags cost a single query.
+    private static List<String[]> buildQueries(String title, String artist) {
+        List<String[]> queries = new ArrayList<>();
+        queries.add(new String[]{title, artist});
+        String cleanedTitle = cleanTitle(title);
+        addQuery(queries, cleanedTitle, artist);
+        addQuery(queries, cleanedTitle, primaryArtist(artist));
+        return queries;
+    }
+
+    private static void addQuery(List<String[]> queries, String title, String artist) {
+        for (String[] query : queries) {
+            if (TextUtils.equals(query[0], title) && TextUtils.equals(query[1], artist)) {
+                return;
+            }
+        }
+        queries.add(new String[]{title, artist});
+    }
+
+    private static LrcResult<String> searchOnce(String title, String artist) {
+        LrcResult<String> result = LrcSearchHelper.createLrcResult(title, artist, 5000L);
+
+        if (Logger.DEBUG) {
+            Log.e("BaseLyricTask", "loadFromNetCloud :" + result);
+        }
+
+        if (TextUtils.isEmpty(result.lyric)) {
+            result = searchGoogle(title, artist);
+            if (Logger.DEBUG) {
+                Log.e("BaseLyricTask", "loadFromGoogle :" + result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public LyricText load() {
         if (Logger.DEBUG) {
@@ -79,16 +148,13 @@
             return LyricResults.fromStatus(3);
         }
 
-        LrcResult<String> result = LrcSearchHelper.createLrcResult(item.getTitle(), item.getArtist(), 5000L);
-
-        if (Logger.DEBUG) {
-            Log.e("BaseLyricTask", "loadFromNetCloud :" + result);
-        }
-
-        if (TextUtils.isEmpty(result.lyric)) {
-            result = searchGoogle(item.getTitle(), item.getArtist());
-            if (Logger.DEBUG) {
-                Log.e("BaseLyricTask", "loadFromGoogle :" + result);
+        // Each query runs the helper and then Google; the first non-empty lyric wins, otherwise
+        // the last attempt's result is kept.
+        LrcResult<String> result = null;
+        for (String[] query : buildQueries(item.getTitle(), item.getArtist())) {
+            result = searchOnce(query[0], query[1]);
+            if (!TextUtils.isEmpty(result.lyric)) {
+                break;
             }
         }
 
@@ -102,8 +168,8 @@
             PathUtils.prepareFile(path, true);
             IoUtils.write(result.lyric, new File(path), false);
         } else {
-            // For result codes 200 or -3 without usable lyrics, the stored lrc becomes NONE
-            // followed by the current time.
+            // For result codes 200 or -3 of the last attempt without usable lyrics, the stored
+            // lrc becomes NONE followed by the current time.
             if (result.code == 200 || result.code == -3) {
                 MusicDatabase.getInstance().updateLrc(item.getId(), "NONE" + System.currentTimeMillis());
             }
